When someone picks an identity card photo, nothing on the screen shows that it is being uploaded. If the upload then fails, nothing says so either, and the user is left waiting for a result that never comes. While a card side is uploading, its caption should show how much has been sent, as a percentage, and that side should not respond to taps. When the upload ends, the usual caption should return and the side should work again. A failed upload should show the same upload-error message already used when an upload cannot be started.

Today uploadImage builds a PutObjectRequest, hands it to asyncPutObject and returns true from the background step. That boolean only says whether the request got started, as the comments there already explain. The real outcome arrives later, in the OSSCompletedCallback, and between those two moments the method touches no view at all. On a slow connection the user picks a photo and sees nothing happen, with no way to tell a running upload from a lost one.

The second half of the gap is onFailure, whose body is empty. An upload that starts and then breaks off goes through onPostExecute with true, so the toast there is skipped, and then lands in that empty method. The user gets neither an OCR result nor a message. The only failure that gets reported is the one where the request could not be started, although a dropped connection halfway is the more likely case on a phone.

The SDK the class already uses accepts a progress callback on PutObjectRequest, and it passes the bytes sent and the total. That gives a true percentage without any timer or estimate. I considered the AsyncTask's own progress mechanism, but the task finishes as soon as the request is handed over, so it has nothing to report by the time bytes are moving. A blocking dialog is another way, but it would stop the user from dealing with the other card side, and the two uploads are independent of each other.

The caption TextView of each side is a natural place for the number, because it already belongs to one side and needs no layout change and no new string resource. I read its text at the top of uploadImage into a local, and the callbacks capture it, so the original wording returns whatever the layout says. A local is enough here and saves me two more fields to keep in step with the uploads.

Reading the caption that way is only safe if a second upload for the same side cannot begin while the first one runs. Otherwise the second would save something like "40%" as the original caption, and two uploads would write over each other's numbers. So I disable both the caption and the image of that side for the duration. The generated view binding routes clicks on these views to onViewClicked, and a disabled view does not deliver clicks, so the picker stays closed for that side while the other side remains usable.

Threads need care. The SDK callbacks probably run on a worker thread of the SDK, so every view change made from them goes through runOnUiThread. The start state is set directly in uploadImage, which must therefore be called on the UI thread; it already executes an AsyncTask there, so this should hold. onPostExecute runs on the UI thread by contract and can restore the side directly.

Take a photo of 2097152 bytes with 524288 sent. Under the present lines the caption does not change at any point of the upload. With the new lines it goes to "0%" as soon as uploadImage is called and reads "25%" at that moment, since 524288 * 100 / 2097152 is 25. The division is on long values, so the multiplication has ample room. If the connection then drops, onFailure today does nothing, whereas now the caption returns to its own text, both views accept taps and the error_upload_image toast appears.

Two edge cases sit in the progress callback itself. A total of zero or less would make the division fail or give nonsense, so such a report is ignored and the caption stays as it was. Reports may also come far more often than the number changes, so I remember the last percentage and post to the UI thread only when it differs. I compare for inequality and not for growth, so that if the SDK retries and starts from the beginning, the caption follows it down.

Each way out has to release the side exactly once. Success and failure do so in the completion callback, and a request that never starts does so in the false branch of onPostExecute. The true branch must leave the side alone, because the upload is still running then. In onSuccess I release the side before the presigned URL is built, so trouble in the later steps cannot leave the card locked. The percentage covers the upload only, not the recognition that follows it.

A test should drive the callbacks with a fake client. It should pin that 524288 of 2097152 gives "25%", that a total of 0 changes nothing, and that the original caption and the enabled state return after success, after failure and after a request that cannot start. It should also pin that the toast appears once on each of the two failing paths and never on success, and that an upload on the front leaves the reverse side's views enabled and its caption untouched.

@@ -25,6 +25,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.mvvm.base.AbsLifecycleActivity;
@@ -252,9 +253,12 @@
     /**
      * Uploads one local file and, when the upload succeeds, requests OCR for the side given by
      * type. The AsyncTask only starts the OSS request; the upload itself completes in the SDK
-     * callback.
+     * callback. Until then the caption of that side shows the percentage sent, and neither the
+     * caption nor the image reacts to taps.
      */
     private void uploadImage(String path, int type) {
+        CharSequence caption = getCaptionView(type).getText();
+        startCardUpload(type);
         new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
@@ -264,12 +268,29 @@
                     String ImageFileName = UUIDUtil.getUUID() + ".jpg";
                     PutObjectRequest putObjectRequest = new PutObjectRequest(ossToken.getBucketName(), ossToken.getPrefix() + ImageFileName,
                             path);
+                    putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        private int lastPercent = 0;
+
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            if (totalSize <= 0) {
+                                return;
+                            }
+                            int percent = (int) (currentSize * 100 / totalSize);
+                            // Reports can come far more often than the shown number changes.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                runOnUiThread(() -> getCaptionView(type).setText(percent + "%"));
+                            }
+                        }
+                    });
                     // asyncPutObject returns without waiting, so the boolean below only says
                     // whether the request could be built and started.
                     ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            runOnUiThread(() -> endCardUpload(type, caption));
                             // The presigned URL, not the local path, is what the OCR request and
                             // the later submission carry.
                             String imageUrl = ossClient.presignPublicObjectURL(ossToken.getBucketName(), ossToken.getPrefix() + ImageFileName);
@@ -287,7 +308,10 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
+                            runOnUiThread(() -> {
+                                endCardUpload(type, caption);
+                                ToastUtil.errorShortToast(R.string.error_upload_image);
+                            });
                         }
                     });
                     return true;
@@ -300,13 +324,41 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // False shows the upload-error toast; true shows nothing, since the upload outcome
-                // arrives later in the callback.
+                // False releases the card side and shows the upload-error toast; true does nothing,
+                // since the upload outcome arrives later in the callback.
                 if (!aBoolean) {
+                    endCardUpload(type, caption);
                     ToastUtil.errorShortToast(R.string.error_upload_image);
                 }
             }
         }.execute(path);
     }
 
+    /**
+     * Blocks both views of one card side and starts its caption at zero percent, so that no second
+     * photo can be picked for a side whose upload is still running.
+     */
+    private void startCardUpload(int type) {
+        setCardEnabled(type, false);
+        getCaptionView(type).setText("0%");
+    }
+
+    /**
+     * Gives the caption its own text back and lets the card side be tapped again.
+     */
+    private void endCardUpload(int type, CharSequence caption) {
+        getCaptionView(type).setText(caption);
+        setCardEnabled(type, true);
+    }
+
+    private void setCardEnabled(int type, boolean enabled) {
+        ImageView cardView = type == ID_CARD_FRONT ? ivIdentityFront : ivIdentityReverse;
+        cardView.setEnabled(enabled);
+        getCaptionView(type).setEnabled(enabled);
+    }
+
+    private TextView getCaptionView(int type) {
+        return type == ID_CARD_FRONT ? tvIdentityFront : tvIdentityReverse;
+    }
+
 }
